A workspace can only give the REST path of itself. Every other workspace-scoped call, such as members, projects, repositories, permissions, webhooks and pipeline variables, has to be assembled by hand, or found through the links in the API response. A workspace made from just a slug has no links at all, so those lookups come back empty. The workspace object should be able to give the request path of each of its common sub-resources, and of single items within them, for any key. Callers then stop repeating path strings, and slug-only workspaces become usable for these calls.

Today the class knows one REST path. The static `getRequestBase()` returns "/workspaces/", the static `getRequest(key)` appends the key to it, and the instance `getRequest()` calls that with `getKey()`. The key "acme" therefore gives "/workspaces/acme". Nothing else path-related lives here. Anything scoped under a workspace is built elsewhere by string concatenation. `RemoteProject`, for example, returns `workspace.getRequest() + getRequest(projectKey)`.

The only other route to a sub-resource is the link getters: `getLinkToMembers`, `getLinkToProjects` and `getLinkToRepositories`. Each reads `JsonUtils.getString(getLinks(), name, "href")`, so it depends entirely on the links object that came back from the API. The key-only constructor builds the entity from `JsonUtils.getElementJson("slug", key)`, which holds a slug and nothing more. `RepositoryHelper` builds workspaces this way from a bare workspace id. For such an object there are no links, and the link getters probably return null. `WorkspaceHelper` takes its members base URL from `w.getLinkToMembers()`, which works only because it first fetches the full workspace.

So the gap is real and sits in this file's own job, which is to supply REST paths built from the key. I want the workspace to answer, for any key, the path of its members, a single member, its projects, a single project, its repositories, a single repository, its permissions, its webhooks, a single webhook, its pipeline variables and a single variable.

I put the path segments in constants next to `ENTITY_NAME`: "members", "projects", "permissions", "hooks" and "pipelines-config/variables". Each string then appears once. A shared protected static helper, `getSubRequest(key, segment)`, returns `getRequest(key) + "/" + segment`. Every workspace-scoped path goes through the existing `getRequest(key)`, so it keeps using `getRequestBase()`, and there is one place to reason about the prefix.

Repositories are the exception. In the Bitbucket Cloud API they are addressed under "/repositories/{workspace}", not under "/workspaces/". I give them their own base, `getRepositoriesRequestBase()` returning "/repositories/", rather than bending `getSubRequest`. Routing them through the workspace prefix would yield a path the server does not serve.

I could have made the link getters fall back to a built path when the links object lacks an entry. That is tempting, but the link getters return absolute hrefs taken from the server response, while `getRequest` returns paths relative to the API base. Callers such as `WorkspaceHelper` treat the link as a full URL. Mixing the two kinds of string under one method would change what callers get, and silently. So the link getters stay exactly as they are. The new methods sit beside them with distinct names, and the comment on the link getters says which to use when.

Each path comes in two forms, following the pattern `getRequest(String)` and `getRequest()` already set. The static form takes the key, so helpers holding only a workspace id do not need to construct an object. The instance form uses `getKey()`. The overloads differ in arity, for example `getMemberRequest(member)` against `getMemberRequest(key, member)`, so they cannot clash. No existing name changes, so every current caller compiles and gets the same result.

I place the instance methods for members, projects and repositories right after the matching link getter, so each href lookup sits next to its key-built counterpart. The remaining instance methods go after `getRequest()`, and the static forms go after `getRequest(String)`. The class header comment and the key-only constructor comment each gain a clause. The constructor comment now says links are absent and points to the request paths.

Take the key "acme". Under the present code `getRequest()` gives "/workspaces/acme", and there is nothing for members. A slug-only workspace gives probably null from `getLinkToMembers()`. With the new methods, `getMembersRequest()` gives "/workspaces/acme/members", and `getMemberRequest("{u1}")` gives "/workspaces/acme/members/{u1}". `getRepositoriesRequest()` gives "/repositories/acme", and `getRepositoryRequest("app")` gives "/repositories/acme/app". `getVariablesRequest()` gives "/workspaces/acme/pipelines-config/variables".

For the static project path, `getProjectRequest("acme", "PRJ")` gives "/workspaces/acme/projects/PRJ". This matches what `RemoteProject` probably builds today, assuming its own `getRequest(projectKey)` yields "/projects/PRJ". That still has to be checked before anyone switches it over. I leave `RemoteProject` untouched in any case.

On edge cases, the new builders follow `getRequest(key)` exactly: values are appended as given, with no trimming, encoding or validation. An empty key gives "/workspaces//members", just as `getRequest("")` already gives "/workspaces/". A null key yields the text "null" through string concatenation, as it does today. Member, hook and variable identifiers are often UUIDs in braces. Encoding them, if a caller's HTTP layer needs it, stays the caller's concern, as it is for the key now. I deliberately add no checks, because rejecting input here would make the new paths behave differently from the one the class already returns.

`isValidWorkspaceKey` is unaffected. Nothing in CSV output, formatted output or replacement variables changes, so rows and text produced today stay byte for byte the same. The constants are public static finals like `ENTITY_NAME`, so helpers can reuse the segment names if they need them.

A test should pin the exact strings for a fixed key such as "acme", in both static and instance forms, and show that they agree. It should check that repositories use the "/repositories/" base and not "/workspaces/". It should check that an item path is the collection path plus "/" plus the id. It should confirm that a workspace built with the key-only constructor returns full paths from the new methods while its link getters still return what they did. It should also assert that `getRequest()` still returns "/workspaces/acme".

@@ -3,7 +3,8 @@
  * time, privacy flag and a member list set afterwards. It renders itself as a full CSV row, as a
  * three-column summary that other entities embed in their rows, or as indented text lines with
  * members nested one level deeper. It also supplies template replacement values, link lookups and
- * REST paths built from the key.
+ * REST paths built from the key, both for the workspace itself and for its members, projects,
+ * repositories, permissions, webhooks and pipeline variables, which work even without links.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
 
@@ -29,6 +30,11 @@
      */
     protected List<RemoteUser> memberList;
     public static final String ENTITY_NAME = "Workspace";
+    public static final String MEMBERS_SEGMENT = "members";
+    public static final String PROJECTS_SEGMENT = "projects";
+    public static final String PERMISSIONS_SEGMENT = "permissions";
+    public static final String HOOKS_SEGMENT = "hooks";
+    public static final String VARIABLES_SEGMENT = "pipelines-config/variables";
 
     public RemoteWorkspace(JSONObject jsonObj) {
         super(jsonObj);
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Only the slug is supplied, so created and isPrivate stay null.
+     * Only the slug is supplied, so created and isPrivate stay null and there are no links; use the
+     * request path methods rather than the link getters for such a workspace.
      */
     public RemoteWorkspace(String key) {
         super(JsonUtils.getElementJson("slug", key));
@@ -115,16 +122,41 @@
     }
 
     public String getLinkToMembers() {
-        // Each link getter reads the href under the named entry of the links object.
+        // Each link getter reads the href under the named entry of the links object, so it is only
+        // set for a workspace built from API JSON; the matching request methods need only the key.
         return JsonUtils.getString(getLinks(),"members", "href");
+    }
+
+    public String getMembersRequest() {
+        return getMembersRequest(getKey());
+    }
+
+    public String getMemberRequest(String member) {
+        return getMemberRequest(getKey(), member);
     }
 
     public String getLinkToProjects() {
         return JsonUtils.getString(getLinks(),"projects", "href");
     }
 
+    public String getProjectsRequest() {
+        return getProjectsRequest(getKey());
+    }
+
+    public String getProjectRequest(String projectKey) {
+        return getProjectRequest(getKey(), projectKey);
+    }
+
     public String getLinkToRepositories() {
         return JsonUtils.getString(getLinks(),"repositories", "href");
+    }
+
+    public String getRepositoriesRequest() {
+        return getRepositoriesRequest(getKey());
+    }
+
+    public String getRepositoryRequest(String repositorySlug) {
+        return getRepositoryRequest(getKey(), repositorySlug);
     }
 
     public String getCreated() {
@@ -165,7 +197,87 @@
         return getRequestBase() + key;
     }
 
+    /**
+     * Builds the path of a sub-resource under the workspace; for example, the key "acme" and the
+     * segment "members" give "/workspaces/acme/members".
+     */
+    protected static String getSubRequest(String key, String segment) {
+        return getRequest(key) + "/" + segment;
+    }
+
+    public static String getMembersRequest(String key) {
+        return getSubRequest(key, MEMBERS_SEGMENT);
+    }
+
+    public static String getMemberRequest(String key, String member) {
+        return getMembersRequest(key) + "/" + member;
+    }
+
+    public static String getProjectsRequest(String key) {
+        return getSubRequest(key, PROJECTS_SEGMENT);
+    }
+
+    public static String getProjectRequest(String key, String projectKey) {
+        return getProjectsRequest(key) + "/" + projectKey;
+    }
+
+    public static String getPermissionsRequest(String key) {
+        return getSubRequest(key, PERMISSIONS_SEGMENT);
+    }
+
+    public static String getHooksRequest(String key) {
+        return getSubRequest(key, HOOKS_SEGMENT);
+    }
+
+    public static String getHookRequest(String key, String hookUuid) {
+        return getHooksRequest(key) + "/" + hookUuid;
+    }
+
+    public static String getVariablesRequest(String key) {
+        return getSubRequest(key, VARIABLES_SEGMENT);
+    }
+
+    public static String getVariableRequest(String key, String variableUuid) {
+        return getVariablesRequest(key) + "/" + variableUuid;
+    }
+
+    /**
+     * Repositories are addressed under their own base rather than under the workspace path.
+     */
+    public static String getRepositoriesRequestBase() {
+        return "/repositories/";
+    }
+
+    public static String getRepositoriesRequest(String key) {
+        // For example, the key "acme" gives "/repositories/acme".
+        return getRepositoriesRequestBase() + key;
+    }
+
+    public static String getRepositoryRequest(String key, String repositorySlug) {
+        return getRepositoriesRequest(key) + "/" + repositorySlug;
+    }
+
     public String getRequest() {
         return getRequest(getKey());
     }
+
+    public String getPermissionsRequest() {
+        return getPermissionsRequest(getKey());
+    }
+
+    public String getHooksRequest() {
+        return getHooksRequest(getKey());
+    }
+
+    public String getHookRequest(String hookUuid) {
+        return getHookRequest(getKey(), hookUuid);
+    }
+
+    public String getVariablesRequest() {
+        return getVariablesRequest(getKey());
+    }
+
+    public String getVariableRequest(String variableUuid) {
+        return getVariableRequest(getKey(), variableUuid);
+    }
 }
